The two localized name getters on the trip history record are near copies of each other. Each one repeats the same switch on the app language and the same rule that a missing, empty or "null" station name shows as an empty string. Only the fields they read differ. Any change to that rule has to be made twice and kept in step by hand, and one copy could quietly drift from the other. The choice and cleanup of names should live in one place, and the results for every language and field value should stay exactly as they are today.

Today getLocalizedSourceStationName and getLocalizedDestinationStationName both switch on TrainApp.getLanguage(). In the ENGLISH case they look at the English field and in the HEBREW case at the Hebrew field. For whichever field is picked, they return "" when TextUtils.isEmpty says it is empty or when its lower-cased text equals "null", and otherwise return the field unchanged. Any other language falls to the default branch and returns null. The two bodies match token for token. The only difference is the source fields against the dest fields.

Four copies of the same cleanup expression make that rule easy to break. Say someone later decides to trim whitespace or to treat another placeholder as missing. They have to find and change four ternaries across two methods. Missing one would make the history list show a source and destination pair that are cleaned differently. The trip history screen formats exactly that pair as "source - destination", so any mismatch would show right there.

I want to split the two concerns the current code mixes together. The first is choosing which of two names belongs to the current language. The second is deciding whether a name counts as missing. I will put each in its own small private static helper. pickLocalizedName takes the English and the Hebrew value and does the language switch. blankIfMissing holds the empty-or-"null" test and is called from both language branches. After that, each public getter is a single line that passes its own pair of fields to pickLocalizedName.

The code suggests another option: one helper that takes a single raw value and is called from inside each getter's existing switch. That only removes the ternary duplication. Both switch statements would stay, so the language dispatch would still be written twice. A different option is to pass a flag for "source" or "destination" and branch on it inside the helper. That swaps duplication for a new condition and reads worse than just passing the two fields. Passing the pair of names is the smallest interface that covers both getters, and it keeps the helper unaware of which end of the trip it serves.

The helpers can be static because they read no instance state. TrainApp.getLanguage() is already called statically in the present code. The switch labels ENGLISH and HEBREW work unqualified inside the new method exactly as they do now, because the switch is still on the same enum value. No import changes. TextUtils and TrainApp are already imported, and nothing new from outside the file is needed.

Behaviour has to stay identical, and the callers make clear why that matters. The history activity concatenates both getters with String.format. Because "%s" turns a null into the text "null", the default branch's null is part of today's observable output for unexpected languages. I keep the default branch returning null rather than "" or an English fallback. The public getters keep their names and signatures, so the activity code compiles and behaves as before.

Take a record whose sourceStationNameEng is "NULL" and whose destStationNameEng is "Haifa", with the app in English. Today the source getter lower-cases "NULL" to "null", matches, and returns "". The destination getter sees a non-empty value that is not "null" and returns "Haifa". After the refactor, pickLocalizedName("NULL", hebValue) goes to the ENGLISH branch, blankIfMissing("NULL") returns "", and the destination call returns "Haifa" through the same path. The activity still shows " - Haifa".

A second case: the app is in Hebrew and sourceStationNameHeb is null while sourceStationNameEng holds a real name. Today the HEBREW branch short-circuits on TextUtils.isEmpty(null) and returns "" without calling toLowerCase, so nothing throws. In the new code blankIfMissing uses the same || order, so the null value also short-circuits before toLowerCase and gives "". The English value is never consulted, as before. I also keep the plain toLowerCase() with no locale argument. Changing it might be worth discussing on its own, but it would be a change in behaviour and not part of this cleanup.

Comments need care, since some of them would become misleading. The long doc comment on the source getter describes the rule in detail: "" for null, empty or "null" in any case, and null for other languages. That description now belongs on pickLocalizedName, where the logic actually lives. I move it there and shorten the getter's comment to say which fields it picks and to point at the helper. The destination getter's comment already describes it as applying "the same" choice and blanking. I reword it slightly so it no longer implies a separate copy of the logic. blankIfMissing gets a short comment stating its contract with the same "NULL" and "Haifa" example.

Nothing else in the class changes. The ORMLite fields, the generated id, both constructors and the stored column names stay untouched, so saved history rows and the favourite toggling that tests read through the DAO are unaffected. Only the two method bodies and their comments change, and two private methods appear beside them. Neither method is visible to other classes.

A test should fix the full behaviour table before anyone starts changing the rule. For both English and Hebrew, and for both getters, it should cover a null field, "", "null", "NULL" and a real name such as "Haifa". It should check that the field for the other language is ignored, for example an English real name with a null Hebrew name under Hebrew returns "". If the test setup can force another language value, it should also assert that both getters return null for it. The routes test already builds trip history records, so it is probably the natural place for these assertions. With them in place, any later adjustment to blankIfMissing shows up for source and destination together.

@@ -41,42 +41,46 @@
     public boolean isFavorite;
 
     /**
-     * Picks the field for TrainApp's current language and returns "" when it is null, empty or the
-     * literal text "null" in any letter case, so "NULL" gives "" while "Haifa" is returned
-     * unchanged; any language other than English or Hebrew yields null, which callers must handle.
+     * Picks the source station name for TrainApp's current language; see pickLocalizedName for how
+     * empty or "null" names and other languages are handled.
      */
     public String getLocalizedSourceStationName() {
+        return pickLocalizedName(sourceStationNameEng, sourceStationNameHeb);
+    }
+
+    /**
+     * Applies the same English/Hebrew choice and the same "" for empty or "null" names, through
+     * pickLocalizedName, to the destination fields.
+     */
+    public String getLocalizedDestinationStationName() {
+        return pickLocalizedName(destStationNameEng, destStationNameHeb);
+    }
+
+    /**
+     * Picks engName or hebName for TrainApp's current language and returns "" when it is null,
+     * empty or the literal text "null" in any letter case, so "NULL" gives "" while "Haifa" is
+     * returned unchanged; any language other than English or Hebrew yields null, which callers
+     * must handle.
+     */
+    private static String pickLocalizedName(String engName, String hebName) {
         switch(TrainApp.getLanguage()) {
             case ENGLISH:
-                return TextUtils.isEmpty(sourceStationNameEng) ||
-                        sourceStationNameEng.toLowerCase().equals("null") ?
-                        "" : sourceStationNameEng;
+                return blankIfMissing(engName);
             case HEBREW:
-                return TextUtils.isEmpty(sourceStationNameHeb) ||
-                        sourceStationNameHeb.toLowerCase().equals("null") ?
-                        "" : sourceStationNameHeb;
+                return blankIfMissing(hebName);
             default:
                 return null;
         }
     }
 
     /**
-     * Applies the same English/Hebrew choice and the same "" for empty or "null" names to the
-     * destination fields.
+     * Returns "" for a null, empty or "null" (any letter case) name, so "NULL" gives "", and the
+     * name unchanged otherwise, so "Haifa" stays "Haifa".
      */
-    public String getLocalizedDestinationStationName() {
-        switch(TrainApp.getLanguage()) {
-            case ENGLISH:
-                return TextUtils.isEmpty(destStationNameEng) ||
-                        destStationNameEng.toLowerCase().equals("null") ?
-                        "" : destStationNameEng;
-            case HEBREW:
-                return TextUtils.isEmpty(destStationNameHeb) ||
-                        destStationNameHeb.toLowerCase().equals("null") ?
-                        "" : destStationNameHeb;
-            default:
-                return null;
-        }
+    private static String blankIfMissing(String name) {
+        return TextUtils.isEmpty(name) ||
+                name.toLowerCase().equals("null") ?
+                "" : name;
     }
 
     /**
